On the settings screen, picking a DNS-over-HTTPS provider has no effect until Save is pressed, and nothing says so. A user who picks another provider and then goes back loses the choice silently and may believe the new provider is in use.

When the user goes back with a provider choice that has not been saved, the screen should ask whether to save it, discard it or stay. Going back must stay immediate when there is nothing to save, including when a default provider was merely preselected. The Save button should keep working as it does now.

The provider is only stored inside the click listener on `saveButton`. That listener reads `providerSpinner.selectedItemPosition`, builds an `AppConfig`, calls `configStore.save(next)` and shows the "Saved" toast. Selecting an item in the spinner does nothing by itself, and nothing in the save code or around it reacts to the user leaving, so a choice that was never saved disappears with the activity.

Take a user whose saved provider gives `selected` the value 0. They pick position 2 and press back. Today the activity closes, `configStore.save` never runs, and the next load preselects position 0 again. With the new behaviour the same back press opens a dialog. Save stores position 2's provider and closes the screen, Discard closes it without storing anything, and Cancel leaves the user where they are with position 2 still selected.

One alternative is to save as soon as the spinner selection changes. I reject it because the screen has an explicit Save button, and saving on selection would make that button pointless. It would also be risky here: a spinner reports its initial selection to a listener after the first layout, so a naive version would write the config merely because the screen was opened.

I need a definition of "unsaved", and the obvious one, comparing the chosen provider with `current.dohProvider`, is wrong in one case. When the saved provider is not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0, so ALIDNS is preselected although it is not what is stored. Comparing providers would then question a user who only opened the screen and went back. I compare positions instead: `savedPosition` starts at `selected`, so the fallback counts as unchanged. Pressing Save in that state still stores ALIDNS, because the save code does not depend on whether anything changed.

For the back press I use `OnBackPressedCallback` from androidx.activity, the library that `ComponentActivity` already comes from. Overriding `onBackPressed` would be shorter, but it is deprecated on current platforms, and it would put the condition inside the override for every press. The callback starts disabled and is enabled only while the spinner differs from `savedPosition`. When it is disabled, the dispatcher treats the press as if the callback did not exist, so an untouched screen closes at once.

An `OnItemSelectedListener` on the spinner keeps the callback's state current. Its single statement sets `isEnabled` to `position != savedPosition`. The initial report after layout therefore carries the preselected position and leaves the callback disabled. If the user picks position 2 and then returns to position 0 in the example above, the callback goes from enabled back to disabled, and no question is asked, because there is no longer anything to save.

Saving now has two entry points, the button and the dialog, and both must do exactly the same thing. I turn the existing listener body into a local function, `saveSelection`, and leave the code that picks the provider and builds the config as it is. It can still use the locals it reads, such as `providers` and `current`, without promoting them to properties. After `configStore.save(next)` it sets `savedPosition` to the selected position, and the toast follows as before. If the store throws, `savedPosition` keeps its old value, which is right, since nothing was recorded as saved.

The button's listener calls `saveSelection` and then disables the callback itself. That second step is necessary because saving does not change the selection, so the spinner has no reason to report anything. Without it, a user who picks position 2, saves and goes back would be asked about a choice that is already stored. The dialog path does not need this step, because `finish()` closes the screen right after the save.

The dialog is a plain `android.app.AlertDialog`, which needs no new dependency. Its message includes `providerSpinner.selectedItem`, so the user sees which provider the question is about. The texts are literals in the code, as the "Saved" toast is. Pressing back while the dialog is open cancels it, which has the same result as its Cancel button, so an impatient second press cannot discard the choice.

Rotation needs some care. A spinner with an id restores its selected position when the activity is recreated, and the listener then reports that position, so the callback is enabled again for an unsaved choice. An open dialog does not survive recreation, and leaving it showing while its activity is destroyed leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After the rotation the user is on the settings screen with the choice intact, and the next back press asks again.

Callers need no change. `MainActivity` only builds an intent for this activity, and `SettingsSheetTest` starts it from an intent with Robolectric, and both still work because the class keeps its name and reads its extras as before. The button that opens the download records starts another activity on top of this one, so the selection normally survives that trip and needs no question there. What a user notices is limited to the dialog on a back press with an unsaved choice.

A test should pin down four cases through the back dispatcher. An untouched screen finishes at once, and so does one where the stored provider is missing from the list. A changed selection shows the dialog and leaves the activity unfinished, with Save storing the new provider and Discard leaving the stored one alone. Finally, changing the selection, clicking the Save button and going back must finish without a dialog. Such tests have to let the main looper run after `setSelection`, because the listener is told about the selection asynchronously.

@@ -4,17 +4,22 @@
  * RecordsActivity for bookmarks, history or downloads. All wiring happens in onCreate: the saved
  * config is loaded once, and the save handler builds the new config from that snapshot. The
  * spinner's positions and the providers list share one order, which lets a selected position be
- * mapped back to an enum value.
+ * mapped back to an enum value. Going back while the selected provider has not been saved first
+ * asks whether to save it, discard it or stay on the screen.
  */
 package com.ixdabex.browser.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.ixdabex.browser.R
 import com.ixdabex.browser.config.AppConfig
 import com.ixdabex.browser.config.ConfigStore
@@ -25,6 +30,7 @@
     private lateinit var configStore: ConfigStore
     private lateinit var dataStore: BrowserDataStore
     private lateinit var providerSpinner: Spinner
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +64,12 @@
         // it into 0, so ALIDNS is preselected.
         val selected = providers.indexOf(current.dohProvider.name).coerceAtLeast(0)
         providerSpinner.setSelection(selected)
+        // A selection counts as unsaved when it differs from this position. It starts at the
+        // preselected one, so falling back to ALIDNS is not mistaken for a choice the user made.
+        var savedPosition = selected
 
-        saveButton.setOnClickListener {
+        // Shared by the save button and the dialog shown when leaving with an unsaved choice.
+        fun saveSelection() {
             // The name comes from the same providers list, so valueOf always matches an existing
             // constant.
             val provider = DohProvider.valueOf(providers[providerSpinner.selectedItemPosition])
@@ -74,7 +84,30 @@
                 languageMode = current.languageMode,
             )
             configStore.save(next)
+            savedPosition = providerSpinner.selectedItemPosition
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+        }
+
+        // Enabled only while the selection is unsaved, so at any other time going back closes the
+        // screen without a question.
+        val leaveCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeaving(::saveSelection)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        providerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                leaveCallback.isEnabled = position != savedPosition
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+        saveButton.setOnClickListener {
+            saveSelection()
+            // Saving does not change the selection, so the spinner listener will not do this.
+            leaveCallback.isEnabled = false
         }
 
         addBookmarkButton.setOnClickListener {
@@ -107,4 +140,26 @@
             startActivity(Intent(this, RecordsActivity::class.java).putExtra(RecordsActivity.EXTRA_MODE, RecordsActivity.MODE_DOWNLOADS))
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window. The spinner
+        // restores its selection, so the next back press asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Cancel, or going back from the dialog itself, keeps the screen open with the selection as is.
+    private fun confirmLeaving(save: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved DNS provider")
+            .setMessage("Save ${providerSpinner.selectedItem} before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                save()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 }
